In the slip explorer, the input, modify and delete buttons are always enabled. That is true even when the selected tab is a project the user may only read, and even when there are no tabs at all. A read-only user finds out only after clicking, through the missing-permission dialog, and with no tab selected the buttons silently do nothing. Print behaves the same way when no tab is selected.

The toolbar should show what can actually be done on the selected tab. The edit buttons should be available only on a writable project, and print only when a tab is selected. This should update whenever the user switches tabs or the tabs are rebuilt.

Today the frame creates its six toolbar buttons once in initComponents and never touches their enabled state. Whether an action is allowed is decided only after the click. inputButtonActionPerformed, editButtonActionPerformed and removeButtonActionPerformed all call editCheck. editCheck returns null silently when no tab is selected. When the user lacks WRITABLE on the tab's project, it shows DontHaveWritablePermission and then returns null. printButtonActionPerformed does its own bounds check and returns when the index is -1.

The information needed to show this up front is already in the frame. initData decides per tab whether the project is writable, but it uses that only to pick the tab icon and to pass a flag into the panel. The toolbar never reflects it.

Take parray {3, 7} where the session user may write project 3 but only read project 7. With tab 1 selected today, all three edit buttons look usable. Clicking Modify pops the dialog and then nothing happens. With the new behaviour, selecting tab 1 disables input, modify and delete while print stays enabled. Selecting tab 0 enables them again. Now take a user with no readable projects. Today the frame shows an empty tab pane and every button enabled, and input, modify, delete and print all return quietly. With the change, those four are disabled and only find and exit remain usable.

I want one method, updateButtons, that computes the state from the current selection. It reads the selected index and treats the tab as selected only when parray is non-null and the index lies within 0 and parray.length minus one. That is the same bound that print and editCheck already use. It then asks the security manager for WRITABLE on parray[idx] for the session. Print follows the "selected" result, and input, modify and delete follow the "writable" result. Find and exit are left alone, because find opens an independent search frame that does not depend on the tab.

I also considered taking the writable state from the flag initData computes, for example by keeping a boolean array beside parray. I prefer reading the permission at selection time. The file already treats the build-time flag as possibly stale; that is why editCheck rereads it. Selection-time reads narrow the window further without adding another parallel array that must be kept in step with the tabs. editCheck keeps its own check unchanged. A permission can still be revoked while a tab stays selected, and the click must still be refused then. Its documented behaviour remains true.

The state has to be refreshed in three situations. The first is tab switches: I register a ChangeListener on projectPanel in initComponents and route it through a small handler, in the same style as the button listeners. The second is rebuilds: initData calls removeAll, which fires change events while parray still holds the old array. The events from addTab fire after parray[i] has been set for the new tab, so the bounds and ids line up in both cases. I still call updateButtons once at the end of initData, so the final state is right even when the new project list is empty and no further event comes. The third is construction: the protected constructor runs before manager and session exist, so updateButtons must guard against manager and session being null and then disable everything.

That null guard matters for main, which builds the frame without data. Calling updateButtons right after initComponents gives that frame disabled input, modify, delete and print buttons. The public constructor also goes through this() first. It therefore starts in the same disabled state, and initData then sets the real state once the manager and session are in place.

One limit remains. If a permission is granted while a read-only tab is selected, the buttons stay disabled until the user changes tabs or a negative id rebuilds the tabs. updateContents for a positive id only reloads the panel. I accept that for now, because the rebuild path is what reshapes tabs after permission changes.

The comments have to follow the change. The class header currently says the toolbar buttons act on the selected tab and that print and find make no permission check. It needs to say when each button is enabled, while making clear that editCheck still rechecks at click time. The comment in main says print and editCheck return at their first check. It should now say that the buttons they serve are disabled as well. The protected constructor's comment should mention that it sets the toolbar for the no-tab state.

A GUI test should pin down the following. For a read-only user such as the bob session, selecting a read-only tab disables input, modify and delete while print stays enabled. For admin, the same tab leaves all of them enabled. With no tabs, only find and exit are enabled. After a rebuild triggered by a negative id, the state matches the newly selected tab.

@@ -2,8 +2,10 @@
  * Frame for browsing and editing slips, with one tab for each project the session user may read.
  * Each tab is a PProjectPanel, made writable when the user has write permission on that project.
  * parray holds the project id for each tab index and ppjarray holds its panel. The toolbar buttons
- * act on the selected tab: input, modify and delete go through editCheck, which reads the write
- * permission again at click time, while print and find make no permission check. A CView on the
+ * act on the selected tab: input, modify and delete are enabled only while the selected tab's
+ * project is writable, as read when the selection changes or the tabs are rebuilt, and they still
+ * go through editCheck, which reads the write permission again at click time. Print is enabled
+ * while a tab is selected and find always; neither makes a permission check. A CView on the
  * shared document closes the frame on null, rebuilds every tab on a negative id, and otherwise
  * reloads the selected tab when it shows that project.
  */
@@ -127,13 +129,37 @@
 			this.projectPanel.addTab(getProjectData(parray[i]).getName(),
 			icon,ppjarray[i]);
 		}
-	}
-	
-	/**
-	 * Builds only the components, with no data; main and the public constructor both use it.
+		// The tab events above may not cover an empty list, so the toolbar is set once more here.
+		updateButtons();
+	}
+	
+	/**
+	 * Enables input, modify and delete only when the selected tab's project is writable for the
+	 * session user at this moment, and print only when a tab is selected. Find and exit are left
+	 * as they are. Without manager or session, as before initData runs, the four are disabled.
+	 */
+	void updateButtons() {
+		int idx=this.projectPanel.getSelectedIndex();
+		boolean selected=(parray!=null)&&(idx>=0)&&(idx<parray.length);
+		boolean writable=false;
+		if (selected && manager!=null && session!=null) {
+			arg.money.SecurityManager sm=manager.getParent().getSecurityManager();
+			writable=sm.getPermission(
+				session,parray[idx],arg.money.SecurityManager.WRITABLE);
+		};
+		inputButton.setEnabled(writable);
+		editButton.setEnabled(writable);
+		removeButton.setEnabled(writable);
+		printButton.setEnabled(selected);
+	}
+	
+	/**
+	 * Builds only the components, with no data, and sets the toolbar for having no tab; main and
+	 * the public constructor both use it.
 	 */
 	protected FSlipExplorer() {
 		initComponents();
+		updateButtons();
 	}
 	
 	/** This method is called from within the constructor to
@@ -148,6 +174,12 @@
 		printButton = new javax.swing.JButton();
 		exitButton = new javax.swing.JButton();
 		projectPanel = new javax.swing.JTabbedPane();
+
+		projectPanel.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				projectPanelStateChanged(evt);
+			}
+		});
 
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -275,6 +307,10 @@
 		onExit();
 	}//GEN-LAST:event_exitForm
 	
+	private void projectPanelStateChanged(javax.swing.event.ChangeEvent evt) {
+		updateButtons();
+	}
+	
 	/**
 	 * Returns the selected tab's panel if the user may write to its project at this moment, and
 	 * null otherwise. Null also comes back when no tab is selected, without a message; a missing
@@ -298,8 +334,9 @@
 	 * @param args the command line arguments
 	 */
 	public static void main(String args[]) {
-		// Opens the frame without data; since there are no tabs the selected index is -1, so print
-		// and editCheck return at their first check.
+		// Opens the frame without data; since there are no tabs the selected index is -1, so the
+		// input, modify, delete and print buttons are disabled, and print and editCheck would
+		// return at their first check anyway.
 		new FSlipExplorer().show();
 	}
 
